The hot chat strip does not always match the list it is given. If the same chats arrive in a new order, or one is repeated, the card keeps the old rows, so a ranking change never reaches the reader. When the list does change, every row is built again from scratch, even for chats already on screen. A strip with one chat also keeps flipping that chat onto itself. The strip should follow the incoming titles, pictures, order and repeats exactly, keep the rows it already has for unchanged chats, and stand still when fewer than two chats are shown.

The place to look at is startFlipping in the holder. It decides whether the incoming list is news by asking whether mItems contains everything in list and list contains everything in mItems. That is a set comparison applied to something that is shown as a sequence. The strip plays its rows one after another, so order and repeats are part of what the reader sees, yet the check ignores both.

A concrete case makes it plain. Say the strip holds A, B, C and the new list is B, A, C. Both containsAll calls are true, the method returns, and the reader goes on seeing A, B, C. The same happens when the strip holds A, B and the list is A, A, B: nothing moves. The comment above the check describes this behaviour accurately, so it is known, but for a list of hot chats the order probably carries the ranking, and losing it silently is wrong.

The second weakness sits on the other side of that check. Once the lists are judged different, mItems is replaced, the flipper is emptied, and the loop inflates a row, builds display options, sets the border and binds picture and title for every item. If A, B, C is shown and D, A, B arrives, two of the three rows are already there with the right content, and they are still thrown away and built anew. Inflation and a picture request per row are the expensive parts, and a single new chat at the top triggers them for the whole strip.

The check also depends on how AutoShowHotChatItem defines equality, because containsAll goes through equals. If that class does not override it, freshly parsed items never match the old ones and every refresh becomes a full rebuild. I do not want to settle that question in the bean. What matters to the strip is only what a row displays, which is item.title and item.img, so I compare those two fields directly.

The third point is the unconditional startFlipping at the end. With one row, a stock Android flipper advances from the only child back to that same child and plays the in animation on it each time. FixedViewFlipper probably behaves the same, given the calls made on it here. A lone chat that keeps sliding in as itself looks like a glitch. With no rows at all there is nothing to advance, so starting it is pointless as well.

My approach is to make the row the unit the card remembers. A small nested class, HotChatRow, holds the inflated view together with the item it was built for, and can say whether it shows a given item. The card keeps a list of these in strip order in place of mItems. One list then answers both questions: whether the strip already matches, and which views can be used again. Keeping mItems beside a separate list of views would mean two lists that have to stay in step.

The rows belong to the card rather than the holder, for the same reason the item list does today. getViewHolder hands back a tagged holder if there is one and otherwise builds a new one, and the binding code asks for the holder more than once. If the rows lived in the holder, a fresh holder would believe the strip is empty while rows are still attached, and would throw them away and build every row again.

A smaller fix would be to swap the two containsAll calls for mItems.equals(list). That cures the order problem in one line, but it makes the rebuild problem more frequent, since a pure reorder would now tear down every row, and it still rests on the bean's equals. I also consider rebinding leftover rows to new items, and decide against it. A row whose picture view is pointed at another address may show the old face next to the new title until the load finishes, and a row fixed to one item for life is easier to reason about.

With the new lines, the reorder case goes like this. The sizes match at three, but the first row shows A where B is wanted, so the strip is not current. The flipper stops, the three rows become spares, and the loop takes B, then A, then C out of them. Nothing is inflated and the strip reads B, A, C. For D, A, B over A, B, C, only D finds no spare and gets a new row; A and B are taken from the spares, and C is left behind and dropped.

Repeats need care, because one view cannot be added to the flipper twice. Taking a row removes it from the spares, so for A, A, B over A, B the first A gets the existing row, the second A finds none left and gets its own, and B is reused. The comparison sees three items against two rows and does not return early. Titles and pictures go through TextUtils.equals, so an item with a null title or picture compares cleanly with another like it.

Reusing views raises a question that fresh views did not. A refresh can land while a row is in the middle of its in or out animation, and Android keeps drawing a removed child whose animation is still set. When every view was new this hardly mattered, but now the same view may go straight back in. So each current row has its animation cleared after flipping stops and before the children are removed. The rows are then free of the flipper and can be added again in the new order.

Some behaviour stays as it is. An empty list while nothing is shown still returns early, because both sizes are zero. An empty list over a filled strip still empties it, only without restarting the flipping. The strip still begins again from the first row after a refill, as the children are removed and added back in order. Going from one row to two starts the flipping, since the decision is taken after every refill. Each row also keeps the same gravity, circular rounding, 3.0 border width and c_a1 colour.

One assumption remains to be checked: a card inflates its body once. If a second body were ever inflated into the same card, the remembered rows would still be attached to the first flipper, and adding them to another would fail. The early return already carries a related assumption today, as an unchanged list would leave such a second flipper empty. The callers I know of build the card from a context and then bind through its holder, so startFlipping keeps its signature and they need no change.

Tests should pin down the observable strip. Feeding A, B, C and then B, A, C should give children titled in the new order that are the same view instances as before. D, A, B after A, B, C should keep the instances for A and B and create only one. A, A, B after A, B should give three distinct children. Equal titles and pictures in new item objects should leave the children untouched, and a changed picture under the same title should replace that row. Finally, one item should leave the flipper stopped, and a following list of two should set it going.

@@ -1,13 +1,15 @@
 /*
  * Shows a card with a spacer line above and below a body whose strip of hot chat rows (round
- * avatar plus title) scrolls upward one row at a time. The card owns the shown item list and the
+ * avatar plus title) scrolls upward one row at a time. The card owns the shown row list and the
  * click listener, and its inner holder reads and writes both. The holder's constructor looks up
- * views in the inflated body, so the body layout has to be inflated first. startFlipping rebuilds
- * the strip only when the incoming items differ from what is already shown.
+ * views in the inflated body, so the body layout has to be inflated first. startFlipping refills
+ * the strip only when the incoming items differ, in content or order, from what is already shown,
+ * and builds new rows only for items that have none yet.
  */
 package com.calbedor.main.article.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,10 @@
      */
     private MultiItemCardView.OnItemClickListener mItemClickListener;
     /**
-     * Items now in the flipper; it belongs to the card, not the holder, so every holder built for
-     * this card compares against and replaces the same list.
-     */
-    private List<AutoShowHotChatItem> mItems = new ArrayList<>();
+     * Rows now in the flipper, in strip order; it belongs to the card, not the holder, so every
+     * holder built for this card compares against and reuses the same rows.
+     */
+    private List<HotChatRow> mRows = new ArrayList<>();
     public AutoShowHotChatCardView(Context context) {
         super(context);
     }
@@ -68,6 +70,34 @@
             autoShowHotChatHolder = new AutoShowHotChatHolder(this);
         }
         return autoShowHotChatHolder;
+    }
+
+    /**
+     * True when the strip already holds exactly one row per item, in the order given.
+     */
+    private boolean isShowingHotChats(List<AutoShowHotChatItem> list) {
+        if (list.size() != mRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (!mRows.get(i).shows(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the first row showing the item out of spares, or returns null when there is none. A
+     * taken row is gone from spares, so a repeated item never gets the same view twice.
+     */
+    private HotChatRow takeRowShowing(List<HotChatRow> spares, AutoShowHotChatItem item) {
+        for (int i = 0; i < spares.size(); i++) {
+            if (spares.get(i).shows(item)) {
+                return spares.remove(i);
+            }
+        }
+        return null;
     }
 
     public class AutoShowHotChatHolder extends BaseCardViewHolder_V2 {
@@ -109,48 +139,70 @@
         }
 
         public void startFlipping(List<AutoShowHotChatItem> list){
-            // Equal contents in both directions count as unchanged whatever the order: [A, B]
-            // against [B, A] returns here, and so does [A, A, B] against [A, B]. An empty list
-            // while nothing is shown also returns, leaving the flipper as it is.
-            if(mItems.containsAll(list) && list.containsAll(mItems)){
+            // Only the same titles and pictures in the same order count as unchanged. An empty
+            // list while nothing is shown also returns, leaving the flipper as it is.
+            if(isShowingHotChats(list)){
                 return;
             }
-            if(!mItems.isEmpty()){
-                mItems.clear();
-            }
-            mItems.addAll(list);
             // Flipping stops before the children are removed, so the flipper does not advance
             // while it is being emptied and refilled.
             getHotChatFlipper().stopFlipping();
+            // A row caught in mid-flip drops its animation, as it may go straight back in.
+            for (HotChatRow row : mRows){
+                row.vRow.clearAnimation();
+            }
             getHotChatFlipper().removeAllViews();
-            for (int i = 0; i < mItems.size(); i++){
-                final AutoShowHotChatItem item = mItems.get(i);
-                LinearLayout mediaView = (LinearLayout) View.inflate(mContext,
-                        R.layout.autoshow_hotchat_flip_item, null);
-                mediaView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                TextView notice_tv = (TextView) mediaView
-                        .findViewById(R.id.tip);
-                AHPictureView imageView = (AHPictureView) mediaView.findViewById(R.id.face);
-                // Each row gets its own circular rounding options with a 3.0 border in colour
-                // c_a1.
-                AHDisplayOptions options = AHDisplayOptions.newInstance(getContext().getResources())
-                        .setRoundingParams(AHRoundingParams.asCircle());
-                if (options.getRoundingParams() != null){
-                    options.getRoundingParams().setBorderWidth(3.0f);
-                    options.getRoundingParams().setBorderColor(mContext.getResources().getColor(R.color.c_a1));
+            List<HotChatRow> spares = new ArrayList<>(mRows);
+            mRows.clear();
+            for (AutoShowHotChatItem item : list){
+                HotChatRow row = takeRowShowing(spares, item);
+                if (row == null){
+                    row = new HotChatRow(mContext, item);
                 }
-                imageView.setDisplayOptions(options);
-                imageView.setPictureUrl(item.img);
-                notice_tv.setText(item.title);
-                getHotChatFlipper().addView(mediaView);
-            }
-            // Flipping restarts only after every row has been added.
-            getHotChatFlipper().startFlipping();
-    }
+                mRows.add(row);
+                getHotChatFlipper().addView(row.vRow);
+            }
+            // Flipping restarts only after every row has been added, and only when there is
+            // another row to flip to.
+            if (mRows.size() > 1){
+                getHotChatFlipper().startFlipping();
+            }
+        }
     }
 
     @Override
     public void setOnItemClickListener(MultiItemCardView.OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * One row of the strip, bound for good to the item it was built for.
+     */
+    private static class HotChatRow {
+        private final LinearLayout vRow;
+        private final AutoShowHotChatItem mItem;
+
+        HotChatRow(Context context, AutoShowHotChatItem item) {
+            mItem = item;
+            vRow = (LinearLayout) View.inflate(context, R.layout.autoshow_hotchat_flip_item, null);
+            vRow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            TextView vTitle = (TextView) vRow.findViewById(R.id.tip);
+            AHPictureView vFace = (AHPictureView) vRow.findViewById(R.id.face);
+            // Each row gets its own circular rounding options with a 3.0 border in colour c_a1.
+            AHDisplayOptions options = AHDisplayOptions.newInstance(context.getResources())
+                    .setRoundingParams(AHRoundingParams.asCircle());
+            if (options.getRoundingParams() != null) {
+                options.getRoundingParams().setBorderWidth(3.0f);
+                options.getRoundingParams().setBorderColor(context.getResources().getColor(R.color.c_a1));
+            }
+            vFace.setDisplayOptions(options);
+            vFace.setPictureUrl(item.img);
+            vTitle.setText(item.title);
+        }
+
+        // Compares only what the row displays, so a new object with the same content matches.
+        boolean shows(AutoShowHotChatItem item) {
+            return TextUtils.equals(mItem.title, item.title) && TextUtils.equals(mItem.img, item.img);
+        }
+    }
 }
